Pause and loading totals in the player's log report are wrong whenever playback does not follow neat pairs of calls. A pause or stall still running at stop, or when the report is fetched, contributes no time. A repeated pause is counted twice and loses its earlier part. A stall that spans a pause is charged to both totals.

Running time should be included at stop and in each fetched report, a repeated pause should count once, and paused time should never count as loading. After a stop, pause and loading figures must hold still until the next play or reset. Events sent to the QoS reporter stay as they are.

The pause and loading totals are built only at the closing call of each pair. onUnpause adds the gap since mDPause to pauseSumTime, and onBuffered adds the gap since mDBuffering to loadingTime. Nothing else touches either sum, so an interval whose closing call has not come yet is worth zero, however long it has been running.

That matters most at the stop. onStop stamps mDStop and sends event 2, but leaves mDPause and mDBuffering as they were. Someone who pauses and then leaves, or who gives up during a long stall, is the case playback statistics most need to record, and it is the one that vanishes. Say onPause runs at 100000 and onStop at 130000. Today pauseCount rises by one and pauseSumTime gains nothing. With the open interval settled at the stop, it gains 30000.

getLogReport has the same gap. It clones whatever produceLog gives, so a report fetched in the middle of a stall has the stall in loadingCount and none of its duration in loadingTime. The player adapter hands this clone straight to its own caller, so nothing on that path makes up for it.

A second fault sits in onPause. It overwrites mDPause and increments pauseCount without looking at whether a pause is already open. With calls at 10000 and 15000 and an unpause at 20000, the present lines give a count of 2 and a sum of 5000. The player was paused once, for 10000. onBuffering already has the right shape, since it ignores a second call while its stamp is set, so I give onPause the same condition.

The third fault is overlap. Take buffering at 50000, pause at 52000, unpause at 112000 and buffered at 113000. Today pauseSumTime gains 60000 and loadingTime gains 63000, so one minute appears in both. Nobody is waiting for data during a pause they asked for, so I let the pause win. The new figures are 60000 of pause and 3000 of loading: 2000 before the pause and 1000 after it.

All three come down to one operation: charge the time since the last stamp to exactly one total, then move the stamp to the present moment. I put that in settleOpenIntervals. If a pause is open, it adds to pauseSumTime and drags any buffering stamp forward without charging it. Otherwise, an open buffering adds to loadingTime. Because the stamps move, calling it again later adds only the new stretch, which is what makes repeated report fetches safe.

The order inside onPause matters for this. It has to settle before it sets mDPause, while the buffering is still the only open interval, so the 2000 before the pause goes to loading. If the stamp were set first, the helper would take the pause branch and those 2000 would be lost. onBuffering needs no such step, because a buffering that starts inside a pause has its stamp pulled level when the pause is next settled.

The obvious alternative for getLogReport is to leave the live stamps alone and add the open time to the clone. I decide against it because produceLog may derive other values from the totals, and those would then disagree with the patched fields. Settling first means it works from complete numbers. I still have to check that produceLog does not read mDPause or mDBuffering as the original start of an interval, since after a fetch they hold the time of the fetch.

The cost is that fetching a report now writes to the live record. The fetch and the player callbacks probably arrive on different threads, and a bad interleaving could let the fetch write a stamp back just after onBuffered has cleared it, leaving a stall open for good. So the accounting runs under a lock on mReport, which becomes final so that the lock object cannot change. In the methods that settle intervals, the clock is read inside the lock, so a late thread cannot settle with an older time and subtract from a total.

I keep the QosReporter calls in the stop, pause and unpause callbacks outside the lock. I do not want to hold it while another object does work of unknown length. Those calls also stay unconditional: a repeated pause still sends event 3 even though it no longer counts, because the request concerns the totals and not the event stream.

Stopping needs one more piece. If onStop merely closed both intervals, a buffering notification arriving just afterwards would open a new one, and every later fetch would add more time to a session that is over. A private mStopped flag, set in onStop and cleared in onPlay and reset, makes onPause and onBuffering count nothing in between. onUnpause and onBuffered need no check of it, since they act only on an open stamp and the stop has cleared both. This relies on a restart going through onPlay or reset, which the adapter probably does but is worth confirming.

loadingType deserves care. Today onBuffered sets it to 1 whenever it closes an interval. The helper now sets it wherever it adds loading time, so a report fetched or a player stopped in mid-stall carries the type along with the duration. onBuffered keeps its own assignment as well, because a buffering that starts and ends inside one pause never reaches the loading branch. In that case loadingCount still rises, loadingTime gains nothing, and the type ends up as it does today.

Simple sessions come out the same. A pause at 10000 with an unpause at 14000 and no buffering settles 4000 once and clears the stamp, just as the present arithmetic does. An unpause with no pause open still adds nothing, and a second one still cannot count the same pause again.

Tests need a controllable SystemClock and should pin the three sequences above with their exact values. Beyond those, I want two fetches during one pause followed by the unpause, checking that the final sum equals the full length and not more. Another should call onStop in mid-stall, then onBuffering, and check that two later fetches return the same loadingCount and loadingTime. A last one should go from stop to onPlay and confirm that a new pause counts again, and that none of the idle time between the sessions enters pauseSumTime.

@@ -2,9 +2,10 @@
  * Collects playback statistics for one player and forwards playback events to the shared
  * QosReporter. The callbacks stamp SystemClock.elapsedRealtime() into mReport, then turn the gaps
  * between paired calls into LogReport totals: onPause/onUnpause for pause time and
- * onBuffering/onBuffered for loading time. Positions go to QosReporter as whole seconds with a
- * numeric event id. onPlay must run before onPrepared, because the first-load time is measured
- * from the start stamp that onPlay sets.
+ * onBuffering/onBuffered for loading time. Time that is both paused and buffering counts as pause
+ * time only, and onStop and getLogReport also add what an open interval has gathered so far.
+ * Positions go to QosReporter as whole seconds with a numeric event id. onPlay must run before
+ * onPrepared, because the first-load time is measured from the start stamp that onPlay sets.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
@@ -21,8 +22,11 @@
 {
     private static final String TAG = "PlayerStat";
 
-    private BesTVMediaPlayerReport mReport = new BesTVMediaPlayerReport();
+    // Also serves as the lock for the interval stamps, their totals and mStopped.
+    private final BesTVMediaPlayerReport mReport = new BesTVMediaPlayerReport();
     private QosReporter mQosReporter = QosReporter.getInstance();
+    // True from onStop until the next onPlay or reset; no interval may open in between.
+    private boolean mStopped = false;
 
     public void init(Context context)
     {
@@ -43,7 +47,11 @@
 
     public void reset()
     {
-    	mReport.reset();
+    	synchronized (mReport)
+    	{
+    		mReport.reset();
+    		mStopped = false;
+    	}
     }
     
     public void setFilmName(String filmName) {
@@ -53,12 +61,16 @@
     /**
      * Returns a clone so the caller holds a snapshot that later callbacks cannot change; if
      * cloning throws CloneNotSupportedException, the exception is swallowed and null is returned.
+     * A pause or buffering that is still running is included up to the moment of the call.
      */
     public LogReport getLogReport() {
     	LogReport report = null;
-    	try {
-    		report = mReport.produceLog().clone();
-    	} catch (CloneNotSupportedException e) {
+    	synchronized (mReport) {
+    		settleOpenIntervals(SystemClock.elapsedRealtime());
+    		try {
+    			report = mReport.produceLog().clone();
+    		} catch (CloneNotSupportedException e) {
+    		}
     	}
         return report;
     }
@@ -80,7 +92,11 @@
         final long now = SystemClock.elapsedRealtime();
         final int startPosition = (int) (positionMs / 1000);
 
-        mReport.mDStart = now;
+        synchronized (mReport)
+        {
+            mReport.mDStart = now;
+            mStopped = false;
+        }
         // Event id 1 is also sent by onUnpause, so play and resume reach the reporter as the same
         // event.
         mQosReporter.reportEventInfo(1, startPosition);
@@ -88,31 +104,50 @@
 
     public void onStop(long positionMs)
     {
-        final long now = SystemClock.elapsedRealtime();
-        mReport.mDStop = now;
+        synchronized (mReport)
+        {
+            final long now = SystemClock.elapsedRealtime();
+            // The closing call of an open interval may never come after a stop, so it ends here.
+            settleOpenIntervals(now);
+            mReport.mDPause = 0;
+            mReport.mDBuffering = 0;
+            mReport.mDStop = now;
+            mStopped = true;
+        }
         final int lastPosition = (int) (positionMs / 1000);
         mQosReporter.reportEventInfo(2, lastPosition);
     }
 
     public void onPause(long positionMs)
     {
-        final long now = SystemClock.elapsedRealtime();
-        mReport.mDPause = now;
-        mReport.mLogReport.pauseCount++;
+        synchronized (mReport)
+        {
+            // A repeated pause neither counts nor restarts the open interval.
+            if (mReport.mDPause == 0 && !mStopped)
+            {
+                final long now = SystemClock.elapsedRealtime();
+                // Must run before the pause stamp is set, so that an open buffering is charged
+                // as loading time up to this moment.
+                settleOpenIntervals(now);
+                mReport.mLogReport.pauseCount++;
+                mReport.mDPause = now;
+            }
+        }
         final int lastPosition = (int) (positionMs / 1000);
         mQosReporter.reportEventInfo(3, lastPosition);
     }
 
     public void onUnpause(long positionMs)
     {
-        final long now = SystemClock.elapsedRealtime();
-        // An unpause with no pause stamp adds nothing. Clearing the stamp afterwards stops a
-        // second unpause from counting the same pause twice.
-        if (mReport.mDPause > 0)
-        {
-            final long duration = (now - mReport.mDPause);
-            mReport.mLogReport.pauseSumTime += duration;
-            mReport.mDPause = 0;
+        synchronized (mReport)
+        {
+            // An unpause with no pause stamp adds nothing. Clearing the stamp afterwards stops a
+            // second unpause from counting the same pause twice.
+            if (mReport.mDPause > 0)
+            {
+                settleOpenIntervals(SystemClock.elapsedRealtime());
+                mReport.mDPause = 0;
+            }
         }
         final int lastPosition = (int) (positionMs / 1000);
         mQosReporter.reportEventInfo(1, lastPosition);
@@ -150,28 +185,32 @@
 
     public void onBuffering()
     {
-        final long now = SystemClock.elapsedRealtime();
-        // While a buffering interval is open, further onBuffering calls neither count nor restart
-        // it, so nested notifications add only one loading event.
-        if (mReport.mDBuffering == 0)
-        {
-            mReport.mLogReport.loadingCount++;
-            mReport.mDBuffering = now;
+        synchronized (mReport)
+        {
+            // While a buffering interval is open, further onBuffering calls neither count nor
+            // restart it, so nested notifications add only one loading event.
+            if (mReport.mDBuffering == 0 && !mStopped)
+            {
+                mReport.mLogReport.loadingCount++;
+                mReport.mDBuffering = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public void onBuffered()
     {
-        final long now = SystemClock.elapsedRealtime();
-        // onBuffered only has an effect after a matching onBuffering. It adds the elapsed interval
-        // and then clears the stamp so the next buffering can open a new interval.
-        if (mReport.mDBuffering > 0)
-        {
-            final long duration = (now - mReport.mDBuffering);
-            mReport.mLogReport.loadingTime += duration;
-			
-			mReport.mLogReport.loadingType = 1;
-            mReport.mDBuffering = 0;
+        synchronized (mReport)
+        {
+            // onBuffered only has an effect after a matching onBuffering. It settles the interval
+            // and then clears the stamp so the next buffering can open a new interval.
+            if (mReport.mDBuffering > 0)
+            {
+                settleOpenIntervals(SystemClock.elapsedRealtime());
+                // Also needed here: a buffering that lies wholly inside a pause settles no
+                // loading time.
+                mReport.mLogReport.loadingType = 1;
+                mReport.mDBuffering = 0;
+            }
         }
     }
 
@@ -192,4 +231,29 @@
     {
         mReport.setErrorCode(error);
     }
+
+    /**
+     * Adds the time since the open stamps to the totals and moves those stamps to now, so a later
+     * call adds only the time that has passed since. The caller must hold the mReport lock.
+     */
+    private void settleOpenIntervals(long now)
+    {
+        if (mReport.mDPause > 0)
+        {
+            mReport.mLogReport.pauseSumTime += (now - mReport.mDPause);
+            mReport.mDPause = now;
+
+            // Buffering behind a pause keeps nobody waiting, so that stretch is skipped.
+            if (mReport.mDBuffering > 0)
+            {
+                mReport.mDBuffering = now;
+            }
+        }
+        else if (mReport.mDBuffering > 0)
+        {
+            mReport.mLogReport.loadingTime += (now - mReport.mDBuffering);
+            mReport.mLogReport.loadingType = 1;
+            mReport.mDBuffering = now;
+        }
+    }
 }
